The urgent help sheet picks its content once, from the trip it is created with. The rider cannot back out of it, so it can stay up while the trip ends, and it then keeps the active-trip title and buttons for a finished trip. Owners need a public `updatePhoneTrip(PhoneTrip)` that hands the sheet a newer trip, before or while it is showing, and the sheet should switch between its active-trip and support content in place. A missing trip must not take the emergency button away. Screen readers should announce a changed title. An open support or emergency page stays untouched.

The sheet decides what it is exactly once. In `onCreateView` it copies `this.phoneTrip`, computes `showActiveTripContent`, makes one of two containers visible, sets the title to match and attaches the rider-support and emergency listeners only in the active case. Nothing revisits that decision, and the field's own comment says it is set only through `newInstance`. Whatever trip the sheet starts with is the trip it believes in until it goes away.

That would matter little for a sheet that comes and goes quickly, but this one calls `setCancelable(false)` just before inflating its layout. Back presses and outside taps do not close it, so it can easily remain up while the car finishes the ride. From then on it shows the active-trip title and buttons for a trip that is over, and a tap on either button builds a host from the stale trip object.

The opposite direction is a gap too. A sheet opened with a null trip, or brought back by the system through the no-argument constructor with the field unset, shows the support content. If the owner learns of an unfinished trip a moment later, it has no way to say so. I know that two of the screens that open this sheet look it up by tag before using it, so they probably already hold a reference they could pass a fresh trip to. What is missing is something to call.

So the sheet gets a public `updatePhoneTrip`. The alternative is for the owner to dismiss the sheet and show a new one. That makes a safety surface flicker, and it would also take down any support or emergency page opened from it, because that page lives in the sheet's child fragment manager. Having the sheet watch the trip service itself is another option, but it receives its trip from outside today, and tying it to the service would give it two sources of truth.

To switch in place, the choice of content has to exist as a value and not as a boolean local to `onCreateView`. I make it a small private enum, `Content`, with `ACTIVE_TRIP` and `SUPPORT`, each carrying its container id and its title string id. `Content.forTrip` holds exactly the present condition: a non-null trip that `isTripComplete` does not report as complete is active, and everything else is support. The first showing and later updates then share one rule and cannot drift apart.

`showContent` applies a `Content` to a view. The present code only ever makes the chosen container visible, which is enough when it runs once on a fresh layout. For a switch, the other container has to go away as well, so the method walks both values and sets each container to `VISIBLE` or `GONE`. On first display this means the unchosen container is now explicitly `GONE`. The layout probably already starts both containers hidden, since the present code relies on revealing just one, but that is worth confirming in the XML.

The listeners for the two buttons move into `showContent`, still attached only for the active content and only after its container is made visible. I could wire them unconditionally in `onCreateView`, but that assumes the buttons can be found while the support content is chosen, and the existing code takes care not to ask for them then. Keeping the condition preserves that order. If a sheet goes active, support and active again, the listeners are simply set again, which replaces them and does not stack anything.

Take a sheet opened with a trip for which `isTripComplete` returns false. Today `showActiveTripContent` is true, `active_trip_content` is visible and the title is `urgent_help_active_trip_bottom_sheet_title`. When the trip then completes, nothing changes, because no code runs. With the new lines the first display is the same. When the owner passes the completed trip, `Content.forTrip` gives `SUPPORT`, which differs from the stored `ACTIVE_TRIP`, so `active_trip_content` becomes `GONE`, `support_tab_content` becomes visible and the title becomes `urgent_help_bottom_sheet_title`.

Now take a sheet opened with null. Both before and after, the support content appears. If an unfinished trip then arrives through `updatePhoneTrip`, the content becomes `ACTIVE_TRIP`, the two buttons appear with their listeners attached, and a tap builds the host from the trip that has just arrived, because `showUrgentHelpHostFragment` reads the field at tap time.

Null passed to the update needs a decision. At least one opener reads the latest trip through a service that may not be bound, so null can mean "not known right now" as easily as "no trip". Treating it like a completed trip would remove the emergency button from a rider in a moving car because of a momentary disconnect. I ignore null in the update and keep the last known trip. The worst outcome is a sheet that stays as it is, which is what happens today. In `newInstance` null keeps its present meaning.

Updates may also come at awkward times. Before the view exists, or after it is destroyed, `getView()` returns null; the method then only stores the trip, and `onCreateView` picks the content from the field when it next runs. A trip probably changes state many times during a ride without changing whether it is complete, so `shownContent` remembers what is on screen and an update that leads to the same content touches no views. The stored trip is still replaced in that case, so the next host gets the newer object.

A support or emergency page that is already open is left alone. The rider may be in the middle of reaching someone, and the end of the trip is no reason to close that. The page keeps the trip it was opened with, and the sheet underneath switches so that it is right when the page closes. After that, the tag lookup should find nothing and a new host is built from the current trip. I say this in a comment next to the `newInstance` call, since it is now possible for the two to differ.

A content swap is silent for someone using a screen reader, and the button they were on may disappear. Marking the title as a polite live region lets the platform announce the new title when its text changes. Because `showContent` is skipped when the content is the same, routine updates do not repeat the announcement. The region is set in `onCreateView` before the sheet is attached, so the initial text should cause no extra speech, though a check with a real screen reader is sensible.

I do not save the content choice in instance state. A restored sheet would then show active-trip buttons while holding no trip, and would hand null to the host, which does not happen today because those buttons are wired only for a non-null trip. An owner that finds a restored sheet can give it the trip instead. Tests should pin both directions of the switch, checking the visibility of both containers and the title; that null leaves active content in place; that an update before the view exists decides the first content; and that an open host survives the trip's completion. Adopting the method in the owners is separate work, and until then they see the same sheet as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom sheet for urgent help whose content depends on the trip it was
- * created with. An unfinished trip gets the active-trip layout with rider-support and emergency
+ * Shows a non-cancelable bottom sheet for urgent help whose content depends on the latest trip it
+ * was given, at creation or later through updatePhoneTrip, which switches the content in place.
+ * An unfinished trip gets the active-trip layout with rider-support and emergency
  * buttons, and any other case gets the support layout. Those two buttons open a child
  * UrgentHelpHostFragment with the chosen page, reusing one already in the child fragment manager.
  * The learn-more text gets a colored span on its link part and opens a help page for the stored
@@ -30,14 +31,40 @@
 
 public class UrgentHelpDialogFragment extends CarAppBottomSheetDialogFragment {
     /**
+     * The two forms of the sheet, each with its container in the layout and its title.
+     */
+    private enum Content {
+        ACTIVE_TRIP(R.id.active_trip_content, R.string.urgent_help_active_trip_bottom_sheet_title),
+        SUPPORT(R.id.support_tab_content, R.string.urgent_help_bottom_sheet_title);
+
+        private final int containerId;
+        private final int titleId;
+
+        Content(int containerId, int titleId) {
+            this.containerId = containerId;
+            this.titleId = titleId;
+        }
+
+        // Only an unfinished trip gets the active-trip content with support and emergency buttons.
+        static Content forTrip(PhoneTrip phoneTrip) {
+            return phoneTrip != null && !PhoneTripExtensionsKt.isTripComplete(phoneTrip) ? ACTIVE_TRIP : SUPPORT;
+        }
+    }
+
+    /**
      * Fetched in onCreate, so the learn-more click needs onCreate to have run.
      */
     private CarAppPreferences carAppPreferences;
     private GoogleHelpHelper googleHelpHelper;
     /**
-     * Set only through newInstance; null selects the support layout, the same as a completed trip.
+     * Set through newInstance and replaced by updatePhoneTrip; null selects the support layout, the
+     * same as a completed trip.
      */
     private PhoneTrip phoneTrip;
+    /**
+     * What the current view shows, so that an update leading to the same content touches no views.
+     */
+    private Content shownContent;
 
     // Reuses the host dialog if it is already attached, otherwise shows a new one.
     private void showUrgentHelpHostFragment(UrgentHelpHostFragment.FragmentType fragmentType) {
@@ -45,6 +72,8 @@
         // host dialogs.
         UrgentHelpHostFragment urgentHelpHostFragment = (UrgentHelpHostFragment) getChildFragmentManager().findFragmentByTag("urgent_help_host_fragment");
         if (urgentHelpHostFragment == null) {
+            // Built at tap time, so a new host gets the latest trip. A host that is already open is
+            // left with the trip it was opened with, even if the sheet switches underneath it.
             urgentHelpHostFragment = UrgentHelpHostFragment.newInstance(this.phoneTrip);
         }
         if (!urgentHelpHostFragment.isVisible()) {
@@ -61,6 +90,29 @@
         UrgentHelpDialogFragment urgentHelpDialogFragment = new UrgentHelpDialogFragment();
         urgentHelpDialogFragment.phoneTrip = phoneTrip;
         return urgentHelpDialogFragment;
+    }
+
+    /**
+     * Hands the sheet a newer trip and switches its content if the trip calls for the other one.
+     * May be called before the sheet is shown; must be called on the main thread. A null trip is
+     * ignored.
+     */
+    public void updatePhoneTrip(PhoneTrip phoneTrip) {
+        // A missing trip may only mean that it is not known right now, which is no reason to take
+        // the emergency button away from a rider.
+        if (phoneTrip == null) {
+            return;
+        }
+        this.phoneTrip = phoneTrip;
+        View view = getView();
+        if (view == null) {
+            // onCreateView picks the content from the stored trip.
+            return;
+        }
+        Content content = Content.forTrip(phoneTrip);
+        if (content != this.shownContent) {
+            showContent(view, content);
+        }
     }
 
     @Override
@@ -77,29 +129,10 @@
         // way out.
         setCancelable(false);
         View view = inflater.inflate(R.layout.urgent_help_dialog_fragment, container, false);
-        PhoneTrip phoneTrip = this.phoneTrip;
-        // An unfinished trip shows the active-trip content with support and emergency buttons.
-        boolean showActiveTripContent = phoneTrip != null && !PhoneTripExtensionsKt.isTripComplete(phoneTrip);
-        // Only the chosen container is made visible here.
-        view.findViewById(showActiveTripContent ? R.id.active_trip_content : R.id.support_tab_content).setVisibility(View.VISIBLE);
         TextView titleView = (TextView) view.findViewById(R.id.urgent_help_title);
-        titleView.setText(getString(showActiveTripContent ? R.string.urgent_help_active_trip_bottom_sheet_title : R.string.urgent_help_bottom_sheet_title));
-        // The support layout has no such buttons to wire, so listeners are attached only for the
-        // active-trip layout.
-        if (showActiveTripContent) {
-            view.findViewById(R.id.rider_support_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    onRiderSupportClicked(v);
-                }
-            });
-            view.findViewById(R.id.emergency_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    onEmergencyClicked(v);
-                }
-            });
-        }
+        // Lets a screen reader announce the new title when a later trip switches the content.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showContent(view, Content.forTrip(this.phoneTrip));
         // The dismiss button is wired in both layouts.
         view.findViewById(R.id.urgent_help_dismiss_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +151,32 @@
         return view;
     }
 
+    // Used for the first display and for every later switch, so it also hides the other container.
+    private void showContent(View view, Content content) {
+        for (Content candidate : Content.values()) {
+            view.findViewById(candidate.containerId).setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
+        TextView titleView = (TextView) view.findViewById(R.id.urgent_help_title);
+        titleView.setText(getString(content.titleId));
+        // The support layout has no such buttons to wire, so listeners are attached only for the
+        // active-trip layout.
+        if (content == Content.ACTIVE_TRIP) {
+            view.findViewById(R.id.rider_support_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    onRiderSupportClicked(v);
+                }
+            });
+            view.findViewById(R.id.emergency_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    onEmergencyClicked(v);
+                }
+            });
+        }
+        this.shownContent = content;
+    }
+
     private void onRiderSupportClicked(View view) {
         showUrgentHelpHostFragment(UrgentHelpHostFragment.FragmentType.RIDER_SUPPORT);
     }
